When a request keeps failing, every retry comes after the same 300 ms pause. A short outage can therefore use up all the attempts almost immediately, while a struggling server gets steady pressure. Cancelling a call during that pause also goes unnoticed until the pause is over and another attempt has begun.

Keep the first pause at 300 ms, but make each later one twice as long, up to 3 seconds. A call cancelled while waiting should stop promptly, make no further attempt, and fail with the error that started the wait. The number of attempts stays as it is.

After a failed attempt that is not the last one allowed, the code calls `Thread.sleep(300)`, logs the retry and goes round again. The length never depends on how many attempts have already failed. That suits a single dropped connection, but it works badly when the network or server is away for a second or two: all the attempts are bunched into a short span and the call fails just before it might have succeeded.

The second weakness is in how cancellation is seen. The code asks `chain.call().isCanceled()` only inside the `IOException` handler, before it decides to wait. If the user cancels 50 ms into the sleep, nothing looks at the call again until the sleep ends and a further attempt fails. With a fixed 300 ms this is a small nuisance, but longer pauses would make it a real one, with a worker thread held for a call nobody wants. So the two belong together: I should not lengthen the wait without also making it react to cancellation.

For the length I choose doubling from 300 ms with a ceiling of 3000 ms. Doubling leaves the common case alone, because the first retry still comes after 300 ms, and only calls that fail repeatedly slow down. A linear increase would also work but spreads the attempts less for the same limit. The ceiling matters because the limit comes from the `EventInfo` and this class does not choose it; without a cap, a generous limit would turn into waits of minutes. I leave out random variation, since it would change the first pause and make the lengths harder to test.

For cancellation I sleep in slices of at most 100 ms and check the call after each one. The class is already written around a blocking sleep, and OkHttp's `Call` offers a plain `isCanceled()` query, so polling is the simplest thing that fits. An event listener that wakes the thread would react faster, but it would have to be wired into the client that installs the interceptor, which is far more machinery than a tenth of a second justifies. Checking after each slice, not before it, means a cancel that lands in the last slice is caught too, so a finished pause really does mean the call was still wanted at its end.

The cancellation question is now asked in two places, so I move it into a small helper. It keeps the present tolerance: if asking throws anything, the answer is treated as not cancelled. The check in the handler then behaves as it does now, and the pause uses the same rule instead of growing a second variant of it.

When the wait is cut short by cancellation, I throw the `IOException` that caused the wait. That matches what already happens when the sleep is interrupted, where the original exception is thrown after the interrupt flag is restored. It is a visible difference, though: today such a call goes on to another attempt, which probably fails with OkHttp's own cancellation error. Code that reads the message to recognise a cancel would see a different text, whereas code that asks the call itself gets the same answer. The retry log line is skipped in this case, which is right because no retry follows.

Take a call with a limit of 4 that always fails. Under the present lines the three pauses are 300, 300 and 300 ms, 900 ms of waiting in all. Under the new ones they are 300, 600 and 1200 ms, 2100 ms in all, with the same four attempts. With a larger limit the next pauses are 2400 ms and then 3000 ms for every one after that. If the call is cancelled 250 ms into the first pause, the present code sleeps out the full 300 ms and tries again; the new code notices at roughly the 300 ms mark and throws. Cancelled 250 ms into the 1200 ms pause, it also stops at about 300 ms, not at 1200.

The length calculation has to stay safe for a large retry number. The loop stops doubling once the value reaches the ceiling, so it runs only a few times and cannot overflow, and the final `Math.min` brings 4800 down to 3000. Interruption needs no new handling: the helper lets `InterruptedException` pass to the existing catch. The interceptor is installed through its no-argument constructor, which stays available, so the client setup needs no change.

A test should use a fake chain whose `proceed` always throws and pin down the number of attempts and the growing gaps between them. A second should cancel during a pause and check that `proceed` is not called again, that the exception is the one from the earlier attempt, and that the call returns well before a long pause would have ended. The class comment mentions the fixed 300 ms, so it has to describe the new pauses as well.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies the URL's host, path and scheme into the request's EventInfo tag,
  * then proceeds with the call. Failed attempts are retried up to eventInfo.retryLimit attempts in
- * total, with a 300 ms pause between them. A canceled call or an interrupted pause rethrows at
- * once. The final failure writes error details into the EventInfo before rethrowing.
+ * total. The pause between them starts at 300 ms and doubles after each failure, up to 3 s. A call
+ * canceled before or during a pause, or an interrupted pause, rethrows without another attempt.
+ * The final failure writes error details into the EventInfo before rethrowing.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class RetryInterceptor implements Interceptor {
+
+    // Pause before the first retry; each further pause is twice as long, up to MAX_PAUSE_MS.
+    private static final long FIRST_PAUSE_MS = 300;
+    private static final long MAX_PAUSE_MS = 3000;
+    // Longest stretch slept before the call is checked for cancellation again.
+    private static final long PAUSE_SLICE_MS = 100;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,12 +47,7 @@
                 response = chain.proceed(request);
                 retry = false;
             } catch (IOException e) {
-                boolean cancel = false;
-                try {
-                    cancel = chain.call().isCanceled();
-                } catch (Throwable ignore) {
-                }
-                if (cancel) {
+                if (isCanceled(chain)) {
                     throw e;
                 } else {
                     if (retryNum == 0) {
@@ -55,7 +57,11 @@
                     retryNum++;
                     if (retryNum < eventInfo.retryLimit) {
                         try {
-                            Thread.sleep(300);
+                            if (!pauseBeforeRetry(chain, retryNum)) {
+                                // Canceled while waiting: report the failure that led to the
+                                // pause.
+                                throw e;
+                            }
                             NetworkClient.log(eventInfo.requestId, false, "Retry: " + retryNum);
                         } catch (InterruptedException e1) {
                             // Restores the interrupt flag and throws the original IOException
@@ -82,4 +88,37 @@
         }
         return response;
     }
+
+    // Waits before the given retry, counted from 1. Returns false as soon as the call is found
+    // canceled, true once the whole pause has passed.
+    private static boolean pauseBeforeRetry(Chain chain, int retryNum)
+            throws InterruptedException {
+        long left = pauseLength(retryNum);
+        while (left > 0) {
+            long slice = Math.min(left, PAUSE_SLICE_MS);
+            Thread.sleep(slice);
+            if (isCanceled(chain)) {
+                return false;
+            }
+            left -= slice;
+        }
+        return true;
+    }
+
+    private static long pauseLength(int retryNum) {
+        long pause = FIRST_PAUSE_MS;
+        for (int i = 1; i < retryNum && pause < MAX_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MS);
+    }
+
+    // A call that cannot be asked counts as not canceled.
+    private static boolean isCanceled(Chain chain) {
+        try {
+            return chain.call().isCanceled();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
